Connecting to a network that only offers WPA3 does not work. A scan string such as [RSN-SAE-CCMP][ESS] is classed as an open network, so the password the user typed is dropped. WPA3-only networks should be recognised and joined with that password wherever the system-prompt route is used. If the device cannot do WPA3, or the older configuration route applies, the user should get a short message saying WPA3 is not supported, and the current connection should be left alone. Networks offering both WPA2 and WPA3 should always count as WPA2, even when the string never mentions WPA.

getType sorts a capability string by looking for substrings: WEP first, then WPA, WPA2 or WPS, and anything else that is not empty counts as open. That works as long as a protected network has one of those words in its string. A WPA3-only access point typically announces itself as [RSN-SAE-CCMP][ESS], which has none of them. It therefore gets WIFICIPHER_NOPASS, the same label as a bare [ESS].

On the specifier route that label matters a lot. The passphrase is only set when the type is not WIFICIPHER_NOPASS, so for this string setWpa2Passphrase is skipped and the builder describes an open network with that SSID. The system then probably never finds a match, because the real network is not open, and the user has typed a password that went nowhere. The builder has setWpa3Passphrase for exactly this case, and it belongs to the same platform class already in use here, so no new dependency is involved.

The first decision is what counts as WPA3-only. SAE is the key exchange WPA3 personal uses, so it is the word to look for, but transition networks advertise PSK and SAE together. Those can be joined with a WPA2 passphrase by any device, and a string like [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS] is handled that way today. So I only give the new WIFICIPHER_SAE label when SAE is present and PSK is not, and I test it ahead of the WPA check. The order matters for a string such as WPA3-SAE, which contains WPA and would otherwise keep getting a WPA2 passphrase.

That leaves a mixed string with no WPA in it, such as [RSN-PSK+SAE-CCMP][ESS], which is also labelled open at present. Adding SAE to the WPA condition catches it, since anything reaching that point with SAE also has PSK. I considered matching PSK on its own instead, but WAPI networks carry that word too, and they would then be given a WPA2 passphrase they cannot use.

With the new lines, [RSN-SAE-CCMP][ESS] goes from WIFICIPHER_NOPASS to WIFICIPHER_SAE, and the specifier carries the password through setWpa3Passphrase. [RSN-PSK+SAE-CCMP][ESS] goes from WIFICIPHER_NOPASS to WIFICIPHER_WPA and gets setWpa2Passphrase. [WPA2-PSK-CCMP][ESS] stays on WIFICIPHER_WPA, and [ESS] still gets no passphrase at all. WEP and an empty string also keep the WPA2 passphrase call they have now; whether that is right for them is a separate question.

Not every device that takes the specifier route has WPA3 hardware or firmware. Without a check, such a device would probably show a system prompt that searches for something it can never join. WifiManager.isWpa3SaeSupported answers this directly and arrived in the same platform release as WifiNetworkSpecifier, so it is safe inside this branch. I ask it before building anything, and only for the SAE type, so no other network depends on the answer. If the answer is no, a short toast says the device does not support WPA3 and the method returns.

The older route is different. I could add an SAE block to the configuration it builds, but devices on that route probably predate WPA3 support in the platform, and the support query may not exist there either. Refusing is more honest than saving an open network under the same name. The refusal has to come first, because this route begins by disabling the current network; checking later would cut the user off for an attempt that cannot succeed.

Callers need no change. WifiWebFragment passes a null BSSID and a value called authMode as the capability string, so what that page sends still has to be checked: a plain WPA3 without SAE stays on the WPA2 path. Tests should pin down the label for SAE alone, for PSK with SAE both with and without WPA, and for WPA3-SAE. They should also confirm that an unsupported device makes no request, and that the older route disables nothing when it refuses.

@@ -5,7 +5,8 @@
  * ConnectivityManager, whose callback binds the process to the granted network. The second is the
  * older WifiConfiguration route through WifiManager. Both map the capability string to a cipher
  * type with getType, and the older route turns that type into a configuration with
- * buildConfiguration.
+ * buildConfiguration. WPA3-only networks are joined on the first route alone; the older route
+ * refuses them with a toast.
  */
 package app.traffic;
 
@@ -30,15 +31,20 @@
 
 public class WifiConnector {
     /**
-     * Maps a scan capability string to a cipher label. WEP is tested first, and WPA, WPA2 or WPS
-     * all give the WPA label. Example: [WPA2-PSK-CCMP][ESS] gives WIFICIPHER_WPA, [ESS] gives
-     * WIFICIPHER_NOPASS, and null or empty gives WIFICIPHER_INVALID.
+     * Maps a scan capability string to a cipher label. WEP is tested first, then SAE without PSK,
+     * which marks a WPA3-only network. After that WPA, WPA2, WPS or SAE all give the WPA label, so
+     * a mixed WPA2/WPA3 network counts as WPA. Example: [WPA2-PSK-CCMP][ESS] and
+     * [RSN-PSK+SAE-CCMP][ESS] give WIFICIPHER_WPA, [RSN-SAE-CCMP][ESS] gives WIFICIPHER_SAE, [ESS]
+     * gives WIFICIPHER_NOPASS, and null or empty gives WIFICIPHER_INVALID.
      */
     private static String getType(String capabilities) {
         if (!TextUtils.isEmpty(capabilities)) {
             if (capabilities.contains("WEP")) {
                 return "WIFICIPHER_WEP";
-            } else if (capabilities.contains("WPA") || capabilities.contains("WPA2") || capabilities.contains("WPS")) {
+            } else if (capabilities.contains("SAE") && !capabilities.contains("PSK")) {
+                return "WIFICIPHER_SAE";
+            } else if (capabilities.contains("WPA") || capabilities.contains("WPA2") || capabilities.contains("WPS")
+                    || capabilities.contains("SAE")) {
                 jitterRatio();
                 return "WIFICIPHER_WPA";
             } else {
@@ -56,14 +62,27 @@
             // Specifier route: the system shows its own connection prompt and grants the matching
             // network to this app.
             if (AppInfoUtil.isPreReleaseAndroid()) {
+                String type = getType(capabilities);
+                // Without WPA3 support in the device the request could never be met, so the user
+                // is told at once instead of being shown the system prompt.
+                if ("WIFICIPHER_SAE".equals(type)) {
+                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    if (wifiManager == null || !wifiManager.isWpa3SaeSupported()) {
+                        ToastUtil.showShortToast(context, "当前设备不支持WPA3网络");
+                        return;
+                    }
+                }
+
                 WifiNetworkSpecifier specifier = null;
                 try {
                     weightFor(-7843067252100702119L);
                     WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
                             .setSsid(ssid);
-                    // Any type other than open, including WEP and INVALID, is given a WPA2
-                    // passphrase.
-                    if (!"WIFICIPHER_NOPASS".equals(getType(capabilities))) {
+                    // A WPA3-only network needs a WPA3 passphrase. Any other type except open,
+                    // including WEP and INVALID, is given a WPA2 passphrase.
+                    if ("WIFICIPHER_SAE".equals(type)) {
+                        specifierBuilder.setWpa3Passphrase(password);
+                    } else if (!"WIFICIPHER_NOPASS".equals(type)) {
                         specifierBuilder.setWpa2Passphrase(password);
                     }
                     // The H5 page gives no BSSID: the SSID alone then names the network.
@@ -172,7 +191,13 @@
                 connectivityManager.requestNetwork(networkRequest, networkCallback);
                 jitterRatio();
             } else {
-                // Older route: the current network is disabled first so the new one can take over.
+                // Older route: buildConfiguration has no WPA3 setup, so a WPA3-only network is
+                // refused here, before the current connection is touched.
+                if ("WIFICIPHER_SAE".equals(getType(capabilities))) {
+                    ToastUtil.showShortToast(context, "当前设备不支持WPA3网络");
+                    return;
+                }
+                // The current network is disabled first so the new one can take over.
                 // When info is null, nothing is disabled.
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifiManager.getConnectionInfo();
